The link checks in the image dialog tests can pass for the wrong reason. If a link text is not in the description at all, the span lookup quietly searches from before the label's start. It can then return whatever link sits at the beginning. A link whose span is too wide or too narrow is also accepted as long as it overlaps the text. A click that opens nothing can end in a null-pointer crash or in reading an earlier dialog, rather than in a clear failure. The checks should fail plainly whenever a link is missing, misplaced or does nothing.

The helper `linkOn` takes the first index of the link text in the label and asks the `Spanned` for `ClickableLinkSpan`s between that index and the index plus the text's length. It asserts that exactly one comes back and returns it. The comment above the assertion says that the span must cover the text. Two things undercut that claim.

The first is the missing-text case. `indexOf` returns -1 when the text is absent, and nothing checks for that. Take the label "Line-up\nMail us" and a mistyped "Lineup". The start is -1, so the lookup runs over -1 to 5. The "Line-up" span, which runs from 0 to 7, overlaps that range. The count is 1, and the helper hands back a link for text that does not exist. With the new lines, an assertion that the start is not negative fails at once and names the missing text.

The second is the span's bounds. `getSpans` returns any span that overlaps the range, not only one that matches it. In "Great set by @joe_1. #fest" the mention text lies at 13 to 19. A span that wrongly swallowed the trailing dot, running from 13 to 20, would still count as one span and pass. The same goes for one that stopped short at "@joe". The later URL comparison might catch some of these, but not all: a span that only starts or ends on the wrong character can still carry the right URL. So I compare `getSpanStart` and `getSpanEnd` with the text's start and end. That makes the existing comment true, and I reword it to say that exactly one span may touch the text.

`openedInDialog` clicks the span and then reads `ShadowDialog.getLatestDialog()`. If the click opens no dialog, that call returns whatever was shown last. That is either null, which gives a crash at the `findViewById` call, or the previous link's dialog, which gives a URL mismatch that points at the wrong cause. I record the latest dialog before the click. Afterwards I assert that a dialog exists, that it is not the same object as before, and that it is showing. That needs `android.app.Dialog` and `assertNotSame` imported. A cast failure still stays a failure, so I leave the cast as it is.

In the web-activity test, `getNextStartedActivity()` may return null if a click starts nothing. The next line would then throw a bare NullPointerException. I assert not-null on the web intent, on the chooser and on the inner mail intent taken from `EXTRA_INTENT`. The comment there says that with `webUseActivity` set, a link starts the activity instead of showing the web dialog. Nothing checks the "instead" part, so I assert that no dialog was recorded after the first click. The activity probably shows no dialog of its own when it opens. That holds for this screen as it is built here, but it still has to be checked if the first assertion ever trips. Finally, each click should start exactly one activity, so after the mail chooser I assert that nothing further is queued. That needs `assertNull` imported.

I considered finding spans through layout and touch coordinates instead, but the helpers deliberately avoid layout, as the comment in `openedInDialog` says. Checking bounds on the `Spanned` keeps that independence. I also considered dismissing each dialog after reading its URL. That is unnecessary once identity is compared against the previous dialog, and it would add looper work for nothing.

None of the existing assertions is loosened. Every current expectation, such as the profile URL, the `%23` search path, the extras passed to `pzWebViewActivity` and the single-item email array, stays exactly as it is. The new checks only turn silent or confusing outcomes into direct failures. Those outcomes are a missing text, a span that is too wide or too narrow, a click that opens nothing, and a dialog shown alongside the activity.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,20 +132,34 @@
         // Only the first occurrence is found, which is enough because each link text appears once
         // in the tests' descriptions.
         int start = label.getText().toString().indexOf(text);
-        ClickableLinkSpan[] spans = spanned.getSpans(start, start + text.length(), ClickableLinkSpan.class);
-        // Exactly one ClickableLinkSpan must cover the text; zero or two overlapping spans fail
+        // A missing text gives -1, and the lookup below would then start before the label and
+        // could meet an unrelated link at its beginning.
+        assertTrue("\"" + text + "\" is not in the label", start >= 0);
+        int end = start + text.length();
+        ClickableLinkSpan[] spans = spanned.getSpans(start, end, ClickableLinkSpan.class);
+        // Exactly one ClickableLinkSpan may touch the text; zero or two overlapping spans fail
         // here.
         assertEquals(1, spans.length);
+        // getSpans also returns spans that merely overlap the range, so the bounds are compared
+        // to make sure the span covers exactly the text.
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
         return spans[0];
     }
 
     private static String openedInDialog(ClickableLinkSpan link, View widget)
     {
+        // The dialog shown before the click, if any, so a click that opens nothing cannot pass by
+        // reading an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The span is clicked directly rather than touched at its position, so the check does not
         // depend on text layout.
         link.onClick(widget);
         ShadowLooper.idleMainLooper();
         WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's WebView carries the id android.R.id.tabcontent. Its shadow records the last
         // URL passed to it, so nothing is fetched.
         return shadowOf((WebView) dialog.findViewById(android.R.id.tabcontent)).getLastLoadedUrl();
@@ -229,6 +246,9 @@
 
         linkOn(label, "Line-up").onClick(label);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        // The link goes to the activity instead of the dialog, so no web dialog may be shown too.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(pzWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/lineup", web.getStringExtra("pzWebViewUrlToOpen"));
         assertEquals(com.nortavan.airforce.R.layout.activity_web_view, web.getIntExtra("pzWebViewLayoutResource", 0));
@@ -239,11 +259,15 @@
 
         linkOn(label, "Mail us").onClick(label);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         // A mailto link is wrapped in a chooser. The inner intent carries the address, without the
         // mailto: prefix, as a one-item EXTRA_EMAIL array.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertArrayEquals(new String[]{"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each click starts exactly one activity, so nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
